Fetching and caching the server list fails quietly, and some failures leave the app in a bad state. A redirect or other non-200 reply, or an empty list, is parsed as if it held addresses. An empty download can also create an empty cache file. If the cache cannot be refreshed, the address is picked from stale or missing cache keys, and with a count of zero the random pick never returns on the main thread. A failed delete of the old cache means the new list is never written. Each of these failures should be logged clearly and fall back to usable addresses.

Today readServerIp connects, reads whatever body comes back, strips brackets and quotes, trims, and stores the result. It never checks the status code. HttpURLConnection throws for 4xx and 5xx when the input stream is opened, but it does not do that for every reply that isn't a list. A 3xx it does not follow, such as a cross-protocol redirect, or a 2xx with no content, still hands back a body. That body is then split on commas and written into serverInfo, serverSize and serverIp[i] as if it were a list of hosts. The only guard is the generic catch, and it logs nothing more specific than "Exception : ".

The empty case is worse than it looks. A body of [] cleans down to the empty string. The empty string split on "," yields one element, so serverSize becomes 1 and serverIp[0] becomes "". On a first run, when the cache file is missing, onPostExecute then reads serverSize 1 and sets StartWithHug.SERVER_IP to "". It calls listFile.makeListFile and then writeServerInfo(""), which creates an empty cache file. I want an empty cleaned body to be treated exactly like a failed download. The method should log it, leave the stored keys alone and return "". A non-200 status should do the same.

For the status check I compare getResponseCode against HttpURLConnection.HTTP_OK and return "" otherwise. I considered accepting any 2xx, but the server is expected to send a list with 200. A 204 would produce the same empty-list problem anyway. The check goes right after connect, inside the existing try, so an IOException from getResponseCode still lands in the catch. That catch gets a message naming the URL instead of the bare exception text.

The first branch of onPostExecute, where no cache file exists, picks from serverIp keys whenever serverSize is non-zero. Those keys can come from an earlier run while the current download failed and result is "". Picking an address from them is reasonable, because they were valid once. Writing result to the cache is not, since it only creates an empty file. I keep the pick and makeListFile as they are, and only skip writeServerInfo when result is empty, with a log line that says the cache was not created. writeServerInfo itself stays untouched. It has no return value, and its behaviour for a non-empty result is fine.

The more serious problem is in the else branch where the download differs from fileInfo. The code calls writeServerInfo2(serverList), ignores what happened, reads fileSize and calls getRandom(fileSize). writeServerInfo2 swallows every failure. If the write throws, or the read-back throws, or the file reads back empty, the file keys are simply not refreshed. If fileSize was never stored, it is 0. getRandom draws (int)(Math.random() * 10) - 1, a value from -1 to 8, and loops while num < 0 || num >= length. With length 0 that condition holds for every draw, so the loop never ends, and it runs in onPostExecute on the main thread. Even when fileSize is non-zero from an earlier load, the pick comes from the old list while the fresh one sits unused in serverIp[i].

So writeServerInfo2 has to report whether it succeeded, and the caller has to react. I make it return boolean. It returns true only after the file has been written, read back, trimmed, found non-empty and its keys committed. In every other case it returns false. When the branch sees false, or a fileSize of 0 after a true result, it logs that the cache could not be refreshed. It then reads serverSize and picks from the serverIp[ prefix instead of fileServerIp[. Those keys are what readServerIp stored moments earlier from the same download, so they are the freshest valid list. If even that count is 0, the branch returns without touching SERVER_IP or calling makeListFile. That matches what the other two branches already do when their count is 0.

I prefer this fallback to retrying the write or simply returning. Retrying a file write on the main thread does not fix a full or read-only directory. Returning would leave SERVER_IP unset even though a good list is in hand.

Inside writeServerInfo2 there is a second gap. It calls fileCheck.delete() and ignores the result. It then writes only if !fileCheck.exists(). If the delete fails, the write is skipped and the old file is read back as though it were the new list. fileInfo then stays at the old value, so every later run sees the list as changed and hits the same skip. FileOutputStream truncates an existing file, so deleting first is not actually needed. I keep the delete attempt but log a warning when it returns false, and I write unconditionally. The doc comment gains a sentence saying the file is overwritten when it cannot be deleted, and one saying when the method returns false.

The write block also closes the stream only on success. I move the close into the normal path and set fos to null. A finally block closes it if an exception left it open. A failed write returns false with a message naming filePath. The mkdirs call now checks its result as well, so a directory that cannot be created is reported and the method returns false instead of failing later on an unhelpful open.

The read-back has a quiet bug. The statement fileInfo.trim() discards its result, so the emptiness test that follows sees untrimmed text. The extra fileInfo != null test, placed after a call on fileInfo, can never matter. I assign the trimmed value and test only for the empty string. The successful path ends with return true after commit. The empty case logs that the cache holds no addresses, and the catch logs a read failure. Both fall through to return false.

Finally, getRandom is public, and with length below 1 it hangs instead of failing. I add a guard that throws IllegalArgumentException with the length in the message, and I extend its comment to say why. Every call site in onPostExecute now checks for 0 before calling, so the guard should never fire there. For any other caller, a bad length now gives an exception instead of a frozen thread.

Two example inputs show the difference. With no cache file and a reply body of [], the old lines store serverSize 1 and serverIp[0] "", set SERVER_IP to "" and create an empty cache file. The new lines return "" without storing anything, log the empty list, and on a truly first run find serverSize 0 and return before touching SERVER_IP or the file. With a cache file present, fileInfo "", fileSize unset, a download of a,b and a write that throws, the old lines call getRandom(0) and never come back. The new lines get false from writeServerInfo2 and log the failed refresh. They then read serverSize 2 and pick serverIp[0] a or serverIp[1] b.

A test should cover these cases. It should check that a 3xx or 204 reply and a [] body leave serverSize and serverIp[i] untouched and return "". It should check that the first branch does not create the cache file when result is empty. It should check that writeServerInfo2 returns false when the path is unwritable and true with fileSize 2 for a,b. It should check that the changed-list branch picks from serverIp[i] when the refresh fails. And it should check that getRandom(0) throws while getRandom(3) still returns 0, 1 or 2.

@@ -93,7 +93,13 @@
 				int num = getRandom(serverSize);
 				StartWithHug.SERVER_IP = arr[num];
 				listFile.makeListFile();
-				writeServerInfo(result);
+				// A failed download leaves result empty; the addresses above then come from an
+				// earlier run, and writing the empty text would only create an empty cache file.
+				if (result.equals("")) {
+					Log.e(TAG, "Server list download failed, cache file not created");
+				} else {
+					writeServerInfo(result);
+				}
 			} else {
 				String fileInfo = StartWithHug.ws.getValue("fileInfo", "");
 				// An unchanged list, or a failed download that produced an empty result, falls
@@ -112,15 +118,28 @@
 					StartWithHug.SERVER_IP = arr[num];
 				} else {
 					// The server list changed, so the file is replaced and fileServerIp[i]
-					// reloaded before an address is chosen.
-					writeServerInfo2(serverList);
-					int fileSize = StartWithHug.ws.getValue("fileSize", 0);
-					String[] arr = new String[fileSize];
-					for (int i = 0; i < fileSize; i++) {
-						arr[i] = StartWithHug.ws
-								.getValue("fileServerIp[" + i + "]", "");
-					}
-					int num = getRandom(fileSize);
+					// reloaded before an address is chosen. If the file cannot be refreshed,
+					// the address comes from the serverIp[i] keys of this download instead of
+					// the stale or missing cache.
+					String key = "fileServerIp[";
+					int size = 0;
+					if (writeServerInfo2(serverList)) {
+						size = StartWithHug.ws.getValue("fileSize", 0);
+					}
+					if (size == 0) {
+						Log.e(TAG, "Cache file " + filePath
+								+ " could not be refreshed, using the downloaded list");
+						key = "serverIp[";
+						size = StartWithHug.ws.getValue("serverSize", 0);
+					}
+					if (size == 0) {
+						return;
+					}
+					String[] arr = new String[size];
+					for (int i = 0; i < size; i++) {
+						arr[i] = StartWithHug.ws.getValue(key + i + "]", "");
+					}
+					int num = getRandom(size);
 					StartWithHug.SERVER_IP = arr[num];
 				}
 				listFile.makeListFile();
@@ -132,8 +151,9 @@
 	/**
 	 * Fetches the URL body, joins its lines without separators and removes every [, ] and double
 	 * quote. A body of ["a","b"] becomes a,b, which is stored as serverInfo with serverSize 2,
-	 * serverIp[0] a and serverIp[1] b. Failures are logged; a failure before the text is built
-	 * returns an empty string.
+	 * serverIp[0] a and serverIp[1] b. A reply other than HTTP 200, or one that is empty after
+	 * cleaning, is logged and returns an empty string without touching the stored keys. Other
+	 * failures are logged; a failure before the text is built returns an empty string.
 	 */
 	private String readServerIp(String strUrl) throws IOException {
 		String serverInfo = "";
@@ -143,6 +163,12 @@
 			HttpURLConnection urlConnection = (HttpURLConnection) url
 					.openConnection();
 			urlConnection.connect();
+			int responseCode = urlConnection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "Server list request to " + strUrl + " answered HTTP "
+						+ responseCode + ", keeping stored addresses");
+				return "";
+			}
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					urlConnection.getInputStream()));
 			String temp;
@@ -156,6 +182,11 @@
 			serverInfo = serverInfo.replace("]", "");
 			serverInfo = serverInfo.replace("\"", "");
 			serverInfo = serverInfo.trim();
+			if (serverInfo.equals("")) {
+				Log.e(TAG, "Server list from " + strUrl
+						+ " holds no addresses, keeping stored addresses");
+				return serverInfo;
+			}
 
 			StartWithHug.ws.put("serverInfo", serverInfo);
 			String[] arr = serverInfo.split(",");
@@ -168,7 +199,8 @@
 			}
 			StartWithHug.ws.commit();
 		} catch (Exception e) {
-			Log.d(TAG, "Exception : " + e.toString());
+			Log.e(TAG, "Could not read server list from " + strUrl + " : "
+					+ e.toString());
 		}
 		return serverInfo;
 	}
@@ -228,26 +260,37 @@
 
 	/**
 	 * Works like writeServerInfo, except that an existing file is deleted first, so the new result
-	 * replaces the cached list before it is re-parsed.
-	 */
-	private void writeServerInfo2(String result) {
+	 * replaces the cached list before it is re-parsed. If the file cannot be deleted it is
+	 * overwritten instead. Returns true only when the file was written and read back with at
+	 * least one address, and false when writing or reading it fails or it reads back empty.
+	 */
+	private boolean writeServerInfo2(String result) {
 		File file = new File(dirPath);
-		if (!file.exists())
-			file.mkdirs();
-
-		if (fileCheck.exists()) {
-			fileCheck.delete();
-		}
-
-		if (!fileCheck.exists()) {
-			File saveFile = new File(filePath);
-
-			try {
-				FileOutputStream fos = new FileOutputStream(saveFile);
-				fos.write(result.getBytes());
-				fos.close();
-			} catch (IOException e) {
-				Log.e(TAG, "IOException : " + e.toString());
+		if (!file.exists() && !file.mkdirs()) {
+			Log.e(TAG, "Could not create directory " + dirPath);
+			return false;
+		}
+
+		if (fileCheck.exists() && !fileCheck.delete()) {
+			Log.w(TAG, "Could not delete " + filePath + ", overwriting it instead");
+		}
+
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(filePath);
+			fos.write(result.getBytes());
+			fos.close();
+			fos = null;
+		} catch (IOException e) {
+			Log.e(TAG, "Could not write " + filePath + " : " + e.toString());
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.d(TAG, "IOException : " + e.toString());
+				}
 			}
 		}
 
@@ -261,8 +304,8 @@
 				fileInfo += temp;
 			}
 			br.close();
-			fileInfo.trim();
-			if(!fileInfo.equals("") && fileInfo != null) {
+			fileInfo = fileInfo.trim();
+			if (!fileInfo.equals("")) {
 				StartWithHug.ws.put("fileInfo", fileInfo);
 				String[] arr = fileInfo.split(",");
 				int fileSize = arr.length;
@@ -273,14 +316,22 @@
 					count++;
 				}
 				StartWithHug.ws.commit();
-			}
+				return true;
+			}
+			Log.e(TAG, "Cache file " + filePath + " holds no addresses");
 		} catch (Exception e) {
-			Log.d(TAG, "Exception : " + e.toString());
-		}
-	}
-
-	// Draws values from 0 to 8 until one falls below length
+			Log.e(TAG, "Could not read back " + filePath + " : " + e.toString());
+		}
+		return false;
+	}
+
+	// Draws values from 0 to 8 until one falls below length; a length below 1 is rejected
+	// because no draw could ever end the loop.
 	public int getRandom(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException(
+					"getRandom needs a length of at least 1, got " + length);
+		}
 		int num;
 		// For length 3, draws of -1 and of 3 to 8 are rejected and the loop ends on 0, 1 or 2.
 		do {
